AuthInterceptorTag only tells later code that the auth interceptor ran. It does not say whether the request went out with an Authorization header set by the caller, with the session's access token, or with only a quick view token behind it. Code that reacts to a response therefore has to guess from the headers. That guess is unreliable, because a blank access token still produces an Authorization header of "Bearer " with no token. The tag should state which of the three cases applies, and a blank access token should add no Authorization header. Creating the tag without arguments must keep working.

The interceptor already makes the decision that later code needs, but it discards the result. authorizedRequest works out whether an access token exists, whether the caller set its own Authorization header, and whether the bearer header has to be added. It then returns only a Headers.Builder. intercept attaches an AuthInterceptorTag with no content, so the tag says that the interceptor ran and nothing about the outcome.

Reading the outcome back from the headers does not work well. An Authorization header on the finished request may come from the caller or from the session, and the header does not show which. This matters because a rejected session token probably calls for different handling than a rejected header that the caller supplied. QuickViewApiFactory also takes this interceptor, so requests with only a quick view token behind them are an ordinary case.

There is a second problem in the same decision. The first check treats a blank access token as missing, because it uses isNullOrBlank, and it falls back to the quick view token. The later check that guards the bearer header only tests accessToken != null. A blank token passes that test, so the two checks disagree about what a missing token is. If I recorded the outcome on top of that, the tag would either contradict the headers or claim an access token that is empty.

I will therefore make the choice once, in a single when expression, and use its result for both the header and the tag. The caller's non-blank Authorization header comes first, as it does now, then a non-blank access token, and the quick view case is what remains. For this, authorizedRequest has to return the finished Request, since it is the only place that knows the result. intercept then only proceeds with that request. Keeping Headers.Builder as the return type would mean repeating the decision in intercept or returning a pair, and both are clumsier. The Headers import has no use after that and goes away.

Take a session where getAccessToken returns "", a quick view token exists and the request has no Authorization header. Under the present lines "" is not null, so the request gets an Authorization value of "Bearer " with nothing after it. Under the new lines the when expression reaches its else branch, no Authorization header is added, and the tag carries QUICK_VIEW. With an access token of "abc123" and no header from the caller, the value is "Bearer abc123" both before and after, and the tag now carries ACCESS_TOKEN.

A caller that sends its own "Basic xyz" keeps that header whatever the session holds, and the tag carries REQUEST_HEADER. I leave the check for missing tokens where it is, ahead of this choice, so a caller's own header does not excuse a session that has neither token. The existing comment about the quick view case says that the request continues without an Authorization header, which is wrong when the caller supplied one, so I reword it to speak only of the bearer token added here.

The tag holds the kind of credential and not the token, because the kind is all that later code needs to branch on. Its constructor parameter defaults to null, so AuthInterceptorTag() still compiles for any code that creates one itself. The interceptor always passes a value, so null only means that the tag came from somewhere else. The interceptor's own constructor keeps its three arguments, which is how ApiModule creates it.

Tests should cover the three outcomes and assert the header and the tag together, since their agreement is the point. The blank access token with a quick view token deserves its own case, checking that no Authorization header is present. One more case should combine a caller's header with a valid access token and expect the caller's value and REQUEST_HEADER.

@@ -3,14 +3,15 @@
  * AuthInterceptorTag. authorizedRequest copies the request's headers and appends
  * ch-consumer-version and x-client-version. It then asks SessionManager for an access token and
  * checks the quick view widget token only when that is missing. If neither exists,
- * TokenMissingThrowable is thrown before the request proceeds.
+ * TokenMissingThrowable is thrown before the request proceeds. The tag records what the request
+ * goes out with: its own Authorization header, the access token, or neither when only a quick
+ * view token exists.
  */
 package app.network
 
 import app.session.SessionManager
 import au.com.valrevan.repository.mbankingmacuseraccount.model.WidgetType
 import com.valrevan.service.api.exception.TokenMissingThrowable
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -25,23 +26,16 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder().apply {
-            headers(
-                authorizedRequest(chain.request()).build()
-            )
-            // Tags the request so later code can tell that this interceptor ran.
-            tag(AuthInterceptorTag::class.java, AuthInterceptorTag())
-        }
-        return chain.proceed(builder.build())
+        return chain.proceed(authorizedRequest(chain.request()))
     }
 
-    private fun authorizedRequest(request: Request): Headers.Builder =
+    private fun authorizedRequest(request: Request): Request =
         request.headers.newBuilder().let { headerBuilder ->
             headerBuilder.add("ch-consumer-version", mAppVersion)
             headerBuilder.add("x-client-version", mClientVersion)
 
             val accessToken = mSessionManager.getAccessToken()
-            // With only a quick view token, the request continues without an Authorization header.
+            // With only a quick view token, the request continues without a bearer token from here.
             if (accessToken.isNullOrBlank()) {
                 // fall back to the quick view token only when there is no access token
                 val quickViewToken = mSessionManager.getWidgetUrl(WidgetType.QUICK_VIEW)
@@ -50,18 +44,33 @@
                 }
             }
 
-            if (accessToken != null) {
-                val existingAuthHeader = request.headers["Authorization"]
-                // An Authorization header already set on the request is kept rather than
-                // overwritten.
-                if (existingAuthHeader.isNullOrBlank()) {
-                    headerBuilder.add("Authorization", "Bearer $accessToken")
-                }
+            // An Authorization header already set on the request is kept rather than overwritten.
+            val credential = when {
+                !request.headers["Authorization"].isNullOrBlank() -> Credential.REQUEST_HEADER
+                !accessToken.isNullOrBlank() -> Credential.ACCESS_TOKEN
+                else -> Credential.QUICK_VIEW
+            }
+            if (credential == Credential.ACCESS_TOKEN) {
+                headerBuilder.add("Authorization", "Bearer $accessToken")
             }
 
-            headerBuilder
+            request.newBuilder()
+                .headers(headerBuilder.build())
+                // Tags the request so later code can tell that this interceptor ran, and how.
+                .tag(AuthInterceptorTag::class.java, AuthInterceptorTag(credential))
+                .build()
         }
 
+    /**
+     * What a request goes out with after this interceptor.
+     */
+    enum class Credential {
+        REQUEST_HEADER,
+        ACCESS_TOKEN,
+        // Only a quick view token exists, so no Authorization header is added.
+        QUICK_VIEW,
+    }
 
-    class AuthInterceptorTag
+    // The credential is null only on a tag that was not created by this interceptor.
+    class AuthInterceptorTag(val credential: Credential? = null)
 }
